The cadence calculator reports only the distance covered since the previous sample. Anyone who wants the distance for a whole ride has to add these up outside the calculator. That summing easily goes wrong when a wheel counter resets and yields a negative step, and also when the speed state is cleared. I want the calculator to keep its own running total of distance and report it with every result. The total must survive a disconnect or a rejected speed jump, and it must be possible to read it and reset it on purpose, for example when a new ride starts.

Today `calculationSpeed` computes a per-sample `distance` as `deltaWS * whellDiameter` and puts it under the `distance` key. When there is no baseline it reports "-1.0", and the final put overwrites that with "0.0". Nothing accumulates across samples. The class header describes the output as per-sample distance, so any notion of total distance has to live with the caller, who only receives string maps from `calculationDeviceData`.

Leaving the sum to the caller is fragile for two reasons rooted in this code. First, `doubleOverflow` with type 4 does not lift a negative wheel-count difference. It adds -1, so after a counter reset the difference becomes even more negative. A caller summing `distance` blindly would see its total drop by hundreds of metres. Second, the caller cannot easily tell when the speed baseline has been reseeded.

I will keep a `m_totalDistance` field in the calculator and add each sample's distance to it right where that distance is computed. Only strictly positive distances count. A zero adds nothing anyway, and a negative one only comes from a counter going backwards, which is not real movement. The total is then reported under a new `totalDistance` key next to `distance`, on every call to `calculationSpeed` and therefore `calculationDeviceData`. That includes the first sample and samples without `wheelCount`, where it simply repeats the current total.

The obvious place to reset the total would be `clearSpeedData`, since the header says each state has its own clear method. That would be wrong here. The speed jump rejection calls `clearSpeedData()` internally, so a single implausible reading would silently zero the ride total. The cadence API also calls `clearSpeedData()` on disconnect, and a brief Bluetooth drop mid-ride should probably not erase the distance either. So `clearSpeedData` leaves the total alone. I add a separate `clearTotalDistance()` for deliberate resets and `getTotalDistance()` for callers that want the number without parsing the map. The header comment and the comment in `calculationDeviceData` get updated so they no longer describe distance as only per-sample.

I considered accumulating only when the time gap is under `EffectiveTime`, like speed. Wheel revolutions counted across a long gap are still real revolutions, though, and the per-sample `distance` is already reported regardless of the gap. The total should agree with the sum of the positive per-sample values, so I do not gate it on time.

Here is an example with diameter 2.096. A baseline has wheelCount 100. The next sample has wheelCount 103 and gives distance 6.288; today only that is returned, while now totalDistance is also 6.288. A following sample at 105 gives distance 4.192 and totalDistance about 10.48. If the sensor then restarts and sends wheelCount 2, deltaWS is -103, which `doubleOverflow(…, 4)` turns into -104. The distance is -217.984, exactly as today, but totalDistance stays at about 10.48. A jump-rejected speed sample still adds its positive distance before `clearSpeedData()` runs and keeps the total afterwards.

Callers notice one new key, `totalDistance`, in every speed result map. Existing keys and values are untouched, so the cadence API's call to `calculationDeviceData` keeps working and just sees an extra entry. The total uses the current `whellDiameter` for each sample. A diameter changed mid-ride applies only to later samples, which seems right.

A test should pin down several things. The first sample reports totalDistance "0.0". Consecutive increasing counts accumulate. A decreasing count leaves the total unchanged. `clearSpeedData()` and a rejected speed jump both keep the total. `clearTotalDistance()` returns it to zero, and `getTotalDistance()` matches the reported string.

@@ -5,7 +5,8 @@
  * differences through doubleOverflow. A run of zero results is smoothed by repeating the last
  * value until EffectiveTime has passed since the first zero. Implausible jumps fall back to the
  * last value. Cadence state and speed state are independent, and each is reset by its own clear
- * method, which the cadence API calls on disconnect.
+ * method, which the cadence API calls on disconnect. A running total of distance is kept apart
+ * from the speed state and is reset only by clearTotalDistance.
  */
 package com.belnolix.fitblekit.API.Cadence;
 
@@ -37,6 +38,11 @@
      */
     private double m_beforeCadence = -1;
     private double m_beforeSpeed = -1;
+    /**
+     * Sum of the positive per-sample distances since creation or the last clearTotalDistance call;
+     * clearSpeedData leaves it alone so a reconnect or a rejected jump keeps the ride total.
+     */
+    private double m_totalDistance = 0;
     // 轮径参数
     private double whellDiameter = 2.096;
 
@@ -61,14 +67,31 @@
     }
 
     /**
+     * 方法名：clearTotalDistance <p>
+     * 功 能：清空累计距离 <p>
+     */
+    public void clearTotalDistance() {
+        m_totalDistance = 0;
+    }
+
+    /**
+     * 方法名：getTotalDistance <p>
+     * 功 能：获取累计距离 <p>
+     * 回 参：累计距离 <p>
+     */
+    public double getTotalDistance() {
+        return m_totalDistance;
+    }
+
+    /**
      * 方法名：calculationDeviceData <p>
      * 功 能：计算踏频与实时速度 <p>
      * 参 数：_dataMap : 设备返回的数据 <p>
      * 回 参：踏频与速度数据 <p>
      */
     public Map<String, String> calculationDeviceData(Map<String, String> _dataMap) {
-        // Both calculations run on every sample; because calculationSpeed always adds distance,
-        // the result holds distance even when no speed was computed.
+        // Both calculations run on every sample; because calculationSpeed always adds distance
+        // and totalDistance, the result holds both even when no speed was computed.
         Map<String, String> returnMap = new HashMap<String, String>();
         Map<String, String> cadenceMap = calculationCadence(_dataMap);
         Map<String, String> speedMap = calculationSpeed(_dataMap);
@@ -196,6 +219,10 @@
                 // and it is kept even when the time gap voids the speed; for example, 3 counts at
                 // 2.096 give 6.288.
                 distance = deltaWS * whellDiameter;
+                // Only forward movement counts toward the total; a negative difference left by a
+                // counter reset would otherwise shrink it.
+                if (distance > 0)
+                    m_totalDistance += distance;
                 if (currentT - beforeT < EffectiveTime) {
                     // With 3 counts over 1024 ticks, speed is 3 * 2.096 / 1.0 = 6.288 units of
                     // whellDiameter per second.
@@ -240,6 +267,7 @@
 
         // This overwrites the -1.0 set for a new baseline, so a first sample returns distance 0.0.
         returnMap.put("distance", String.valueOf(distance));
+        returnMap.put("totalDistance", String.valueOf(m_totalDistance));
         return returnMap;
     }
 
